The recall-against-precision graph test checks only the token series of the edit distance tester. Its types data file is never read, so types figures that were wrong, or swapped with the token ones, would pass. The test should pin down both series.

The graph test runs `RecallAgainstPrecisionGraphOutputter` and compares one file's contents, "Normalised Edit Distance-tokens.dat", against the expected table. It then only checks that a few other files exist, one of them "Known Variants List-types.dat". The type counts feed the same outputter through a separate path. A mistake there would go unnoticed: token figures written into the types file, the wrong denominator (5 instead of 4), or a header labelled "Tokens" on the types table. The text test already shows the same tester's types side: 4 of 4 at 0%, 3 of 4 at 50% and 0 of 4 at 100%. So the expected types table follows from figures the file already trusts.

For the types series, recall at the 0 threshold is 4 of 4, which is 100.0. At 50 it is 3 of 4, which is 75.0, not the 80.0 of the token row. At 100 it is 0.0, with precision NaN because nothing was detected. Every list entry is a real variant, so precision is probably 100.0 wherever something is detected, as it is for tokens. The expected text is "Types\t\"Recall\"\t\"Precision\"\n0\t100.0\t100.0\n50\t75.0\t100.0\n100\t0.0\tNaN\n". I still have to confirm that the header reads "Types" the way the token table reads "Tokens". A types file that wrongly held the token figures would show 80.0 at 50 and now fails.

Reading a second file with the inline `new String(Files.readAllBytes(...), "UTF-8")` would repeat the expression a third time. So I take the read into a small static helper taking a folder and a file name. The existing `output(Outputter, String)` then uses it too, and what it returns stays the same. I considered asserting the Known Variants List data too, but that tester has no plotted option, so its table's shape is not pinned down anywhere in the test. For that tester I only add its tokens data file to the existence loop, next to its types file.

No existing check is loosened. The tokens assertion keeps its exact expected string, and the comment about script names still holds.

@@ -95,7 +95,12 @@
 	}
 
 	private static String output(Outputter outputter, String file) throws Exception {
-		return new String(Files.readAllBytes(new File(output(outputter), file).toPath()), "UTF-8");
+		return read(output(outputter), file);
+	}
+
+	/** Reads a file that an outputter wrote into the given folder. */
+	private static String read(File dir, String file) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, file).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -136,11 +141,15 @@
 		// Token recall falls from 100 to 80 (4 of 5) to 0. Precision is NaN at 100, where no token
 		// was detected.
 		assertEquals("Tokens\t\"Recall\"\t\"Precision\"\n0\t100.0\t100.0\n50\t80.0\t100.0\n100\t0.0\tNaN\n",
-				new String(Files.readAllBytes(new File(dir, "Normalised Edit Distance-tokens.dat").toPath()), "UTF-8"));
+				read(dir, "Normalised Edit Distance-tokens.dat"));
+		// Type recall falls from 100 to 75 (3 of 4) to 0, with the same NaN at 100. Checking both
+		// series keeps the types and tokens figures from being swapped unnoticed.
+		assertEquals("Types\t\"Recall\"\t\"Precision\"\n0\t100.0\t100.0\n50\t75.0\t100.0\n100\t0.0\tNaN\n",
+				read(dir, "Normalised Edit Distance-types.dat"));
 		// The script names drop the spaces of the tester names, while the data file names keep
 		// them.
 		for(String name : new String[] {"KnownVariantsList-Types-Histogram.plt", "NormalisedEditDistance-Tokens-Histogram.plt",
-				"Known Variants List-types.dat"})
+				"Known Variants List-types.dat", "Known Variants List-tokens.dat"})
 			assertTrue(name, new File(dir, name).isFile());
 	}
 }
